If the user signs out while a device removal is still waiting for the server, the late answer can still open a verification dialog, request an email code or show a message. A removal started in an earlier session should leave the account screen untouched.

`runDelete` suspends in `api.deleteDevice` and acts on whatever comes back, without asking whether the session that started the removal still exists. `authGen` is there for exactly this purpose: its comment says that it is incremented on every sign-out so that loads from an earlier session drop their results. Device removal never reads it, so a late answer writes to `_verify` and `_events` as if nothing had happened.

Suppose `authGen` is 0 when `runDelete("d1", null, null)` starts, and a sign-out raises it to 1 before the server answers `VerifyRequired` with `VerifyMethod.EmailCode`. Today the function calls `resendCodeInternal()` and then publishes an `EmailCode` state for `d1` with a cooldown of 60, although nobody is signed in. With the generation remembered at the start, 0 differs from 1 and the function returns before doing either. If the call throws a `PanelApiException` instead and no dialog is open, today's code emits the error as a one-shot event, whereas the new code emits nothing.

I compare generations rather than cancel the coroutine, because cancelling would need a job to be tracked for each removal, while the counter already exists. One check after `deleteDevice` is not enough. The email branch suspends a second time in `resendCodeInternal()`, so a sign-out during that call needs its own check before the dialog state is built. The catch block needs one too, since an exception skips the first check. The comment on `authGen` should also mention removals.

One consequence is noticeable: a removal that succeeds on the server after sign-out is no longer announced with `account_device_removed`. I accept that, because the message belongs to a session that has ended. Tests should hold back the `deleteDevice` answer, sign out, and then release a success, a `VerifyRequired` and an exception in turn, expecting `verify` to stay null and no event each time. A further case should sign out during the code request, and another should confirm that a removal without a sign-out behaves as before.

@@ -64,7 +64,10 @@
      * 2) even when other fields match.
      */
     private var emailArm = 0
-    /** Incremented on every sign-out, so loads started for an earlier session drop their results. */
+    /**
+     * Incremented on every sign-out, so loads and device removals started for an earlier session
+     * drop their results.
+     */
     private var authGen = 0
 
     init {
@@ -168,10 +171,15 @@
     }
 
     internal suspend fun runDelete(uuid: String, password: String?, code: String?) {
+        val gen = authGen
         try {
             // The first attempt passes null password and code, letting the server decide whether
             // verification is needed.
-            when (val r = api.deleteDevice(uuid, password, code)) {
+            val r = api.deleteDevice(uuid, password, code)
+            // After a sign-out the answer belongs to a session that is gone: no dialog, no code
+            // request and no message.
+            if (gen != authGen) return
+            when (r) {
                 is DeleteDeviceResult.Success -> {
                     _verify.value = null
                     _events.tryEmit(UiText.Res(R.string.account_device_removed))
@@ -184,12 +192,16 @@
                             // The code is requested before the dialog appears, so its cooldown
                             // starts at 60.
                             resendCodeInternal()
+                            // The user may also have signed out while the code was requested.
+                            if (gen != authGen) return
                             DeviceVerifyState.EmailCode(uuid, cooldownSeconds = 60, error = null, busy = false, arm = ++emailArm)
                         }
                     }
                 }
             }
         } catch (e: PanelApiException) {
+            // A failure from an earlier session is not reported.
+            if (gen != authGen) return
             // With a dialog open the message goes into it and busy is cleared; otherwise it
             // becomes a one-shot event and verify stays null.
             _verify.value = _verify.value?.withError(e.toAccountMessage())?.withBusy(false)
